On the circle detail screen the comment and reply input closes whenever any request finishes loading, not only when a comment is sent. If a like finishes while someone is typing, or a comment fails to send, the dialog closes. Reopening it always starts empty, so the typed text is lost. The input should close and clear only after the comment or reply is actually accepted. Text not yet sent should survive closing and reopening the input for the same post or comment. Switching to a different target should still start empty.

Comments and replies share one CommentDialog. showCommentDialog and showReplyDialog both create it on first use and then call setText(""), so every open starts blank. Closing is done in hideLoading, which calls dismissCommentDialog every time the base class finishes a load. Nothing in hideLoading ties the dismissal to the request that a comment submission started.

That coupling causes two problems. The like checkbox calls presenter.toggleLike, which probably runs through the same loading cycle. Suppose the user likes the post and at once taps the comment button to type. When the like response comes back, hideLoading closes the comment dialog under their fingers. Reopening it calls setText(""), so whatever they had typed is gone.

The second problem is a failed send. The dialog is closed the moment loading ends, whether or not a CircleCommentResult ever arrives. The user gets no chance to retry with the same text. If they reopen the input, the text is wiped again.

The fix is to close the input on success, not whenever loading ends. The only success signal this screen has is the CircleCommentResult branch of onReceive. That branch already adds the returned comment to the CircleBaseBottom at the result's position and redraws the row. A reply sent through presenter.sendComment probably comes back the same way, since the branch does not tell the two apart. So I move the dismissal there and make hideLoading just call super. I also rewrite its comment, which would otherwise still claim that loading ends close the dialog.

For keeping drafts, I want to avoid reading text back out of the dialog. Nothing in this class shows a getter on CommentDialog, only setText, setHint, setHintRes and setListener. Because the dialog instance is reused, its field keeps its contents across dismiss and show on its own. The only thing destroying them is the unconditional setText(""). So I remember which target the dialog was last opened for and clear the text only when the target changes. For a plain comment the target is the CircleBaseBottom row. For a reply it is the CircleCommentBean being answered. A small helper, prepareCommentDialog, creates the dialog if needed, compares the new target with the stored one by identity, and clears the text only on a mismatch. Both show methods call it in place of their own null check and setText("").

I use identity, not equals, on purpose. The targets are the same objects the adapter hands back from the circles list and from each row's comments. I do not know whether the bean classes override equals. Two different comments that happen to compare equal must not share a draft. Since switching from a comment to a reply changes the target's type as well as its identity, that switch always starts empty. That matches the old behaviour for anyone moving between targets.

Clearing after success needs care. Suppose the user sends a reply to comment X and closes the input. While that request is in flight, they open a reply to comment Y and start typing. Then X's result arrives. Wiping and closing at that point would destroy Y's draft, the same kind of loss I am trying to fix. So each onSubmit records the target it submitted for, just before it calls the presenter. The success handler, finishCommentDraft, clears the text, forgets the stored target and dismisses only when the open target is still the submitted one. Either way it forgets the submitted target. One case is not covered: two sends in flight at once, both submitted from the same dialog in quick succession. There the first result closes the second draft. That is no worse than today, and the result carries only a position and a comment bean, so I have nothing better to match on.

Forgetting the stored target after success means the next open, for any row or comment, no longer matches. It starts empty, as it should after a comment has gone through. The first open ever also starts empty: the stored target begins as null, every real target differs from it, and so the text is cleared just as before. Hints are untouched. showReplyDialog still formats label_circle_replay_comment with the comment author's name on every open, and showCommentDialog still sets label_circle_comment. Empty input still only shows toast_comment_empty and records nothing, because the recording sits after that early return.

Several paths still close the dialog as before. onDestroy calls dismissCommentDialog before unbinding, so no input window outlives the screen. A successful send closes the input through finishCommentDraft. The user can still close it themselves. The only path removed is the implicit close on every hideLoading, which is the behaviour the task calls wrong. I also fix the javadoc on showCommentDialog, which says the dialog is reset to empty text. That is no longer true.

Two examples make the difference concrete. Take the bottom row at position 2. The user opens the comment input, types "nice", and a like request completes. Today hideLoading dismisses the dialog. Tapping the comment button again runs setText(""), so "nice" is lost. With the new lines nothing closes the dialog. If the user closes it by hand and taps the comment button on the same row, the target is the same CircleBaseBottom, setText is skipped, and "nice" is still there. In the second example the user submits "nice" and the request fails, so no CircleCommentResult arrives. Today the dialog closes when loading ends. With the new lines it stays open with "nice" in it, ready to submit again. If the send succeeds instead, onReceive adds the comment at position 2, redraws it, clears the text and closes the input.

A test should pin down several behaviours. hideLoading alone leaves a showing comment dialog open. A CircleCommentResult closes it and empties its text when the open target is the one that was submitted. Reopening for the same CircleBaseBottom keeps the text, while opening a reply for a CircleCommentBean after that clears it. A late result for an older target leaves a newer draft alone. A test should also check that position handling does not change. The dialog listeners still pass the same position to loadComments and sendComment, and the result still indexes circles with its returned position, so the rule about positions matching circles is unaffected.

@@ -83,6 +83,16 @@
      * its text.
      */
     private CopyCommentDialog contentDialog;
+    /**
+     * Row or comment the comment dialog was last opened for. Its text is kept while the dialog is
+     * reopened for the same target and cleared when the target changes or a comment goes through.
+     */
+    private Object commentTarget;
+    /**
+     * Target of the last submitted comment or reply, so a late result cannot wipe the draft of a
+     * dialog that has since been opened for another target.
+     */
+    private Object sentCommentTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,8 @@
             CircleCommentBean bean = ((CircleCommentResult) o).getCommentBean();
             ((CircleBaseBottom) circles.get(position)).addComment(bean);
             adapter.notifyItemChanged(position);
+            // The comment or reply was accepted, so its draft is dropped and the input closes.
+            finishCommentDraft();
         } else if (o instanceof CircleCommentDeleteResult) {
             // Closes the confirm dialog, then redraws the row at the returned position.
             dismissDeleteDialog();
@@ -134,9 +146,9 @@
 
     @Override
     public void hideLoading() {
-        // Whenever loading ends, any open comment or reply input dialog is closed as well.
+        // Ending a load leaves the comment or reply input alone: a finished like must not close
+        // it while the user types, and a failed send keeps the text for a retry.
         super.hideLoading();
-        dismissCommentDialog();
     }
 
     @Override
@@ -281,9 +293,7 @@
      * comment and position of the most recently opened dialog.
      */
     private void showReplyDialog(CircleCommentBean bean, int position) {
-        if (commentDialog == null) {
-            commentDialog = new CommentDialog(this);
-        }
+        prepareCommentDialog(bean);
         commentDialog.setListener(new CommentDialog.OnConfirmListener() {
             @Override
             public void onSubmit(String content) {
@@ -292,10 +302,10 @@
                     showToastRes(R.string.toast_comment_empty);
                     return;
                 }
+                sentCommentTarget = bean;
                 presenter.sendComment(bean, content, position);
             }
         });
-        commentDialog.setText("");
         // The hint is the reply label formatted with the comment author's name.
         String hint = String.format(getString(R.string.label_circle_replay_comment), bean.getUserName());
         commentDialog.setHint(hint);
@@ -303,14 +313,12 @@
     }
 
     /**
-     * Uses the same dialog as replies, reset to empty text and the plain comment hint. A submit
-     * passes the bottom row, the text and the position to presenter.loadComments.
+     * Uses the same dialog as replies with the plain comment hint; its text is kept only when it
+     * was last opened for this same row. A submit passes the bottom row, the text and the
+     * position to presenter.loadComments.
      */
     private void showCommentDialog(CircleBaseBottom base, int position) {
-        if (commentDialog == null) {
-            commentDialog = new CommentDialog(this);
-        }
-        commentDialog.setText("");
+        prepareCommentDialog(base);
         commentDialog.setHintRes(R.string.label_circle_comment);
         commentDialog.setListener(new CommentDialog.OnConfirmListener() {
             @Override
@@ -319,6 +327,7 @@
                     showToastRes(R.string.toast_comment_empty);
                     return;
                 }
+                sentCommentTarget = base;
                 presenter.loadComments(base, content, position);
             }
         });
@@ -329,6 +338,36 @@
         if (commentDialog != null && commentDialog.isShowing()) {
             commentDialog.dismiss();
         }
+    }
+
+    /**
+     * Creates the shared comment dialog on first use. Its text is cleared only when it is opened
+     * for a different row or comment than last time, so an unsent draft survives closing and
+     * reopening the dialog for the same target.
+     */
+    private void prepareCommentDialog(Object target) {
+        if (commentDialog == null) {
+            commentDialog = new CommentDialog(this);
+        }
+        if (target != commentTarget) {
+            commentDialog.setText("");
+            commentTarget = target;
+        }
+    }
+
+    /**
+     * Called once a comment or reply is accepted. The draft is cleared and the input closed only
+     * when the dialog still belongs to the submitted target.
+     */
+    private void finishCommentDraft() {
+        if (commentTarget != null && commentTarget == sentCommentTarget) {
+            commentTarget = null;
+            if (commentDialog != null) {
+                commentDialog.setText("");
+            }
+            dismissCommentDialog();
+        }
+        sentCommentTarget = null;
     }
 
     /**
